When the pay popup moves from the ways to pay to the credit pay ways, or back, one page replaces the other in a single frame, so nothing tells the user whether they went deeper or returned. Have the pages slide sideways, forward and back in opposite directions. Opening the popup on its first page must not slide, and the switch listener must be told exactly as today.

Today switchTo passes the step to setDisplayedChild and then calls onSwitch. No animation is involved in that method, so the old page vanishes and the new one appears in its place. Both pages belong to one short flow, and the order of the steps already says which way the user is going. That order is available right here: the child displayed before the call and the child displayed after it.

The obvious route is ViewAnimator's own setInAnimation and setOutAnimation. I decide against it for two reasons. Those animations would have to be swapped before every call according to direction, and the in animation also plays when the page asked for is the one already up. The popup calls payView.switchTo(0), probably as it opens, and that must not make the first page slide in over nothing. The existing comment also says that an index past the last child shows child 0, so the raw step is not a safe guide to direction. Reading getDisplayedChild before and after setDisplayedChild gives the real pages without repeating that rule, and I can then start a slide on each of the two children myself.

With page 0 on screen, switchTo(1) currently just swaps the pages. Afterwards the new page travels from one full width on the right to its place, while the old one leaves to the left by its own width. switchTo(0) from page 1 mirrors this: the first page enters from the left and the credit page leaves to the right. switchTo(0) while page 0 is displayed finds the same index twice and starts nothing. A step past the last child, asked for from page 0, also ends on page 0 and stays still, yet the listener still receives the step as passed.

One more case matters: the popup may have been closed on the credit page and then be sent to step 0 before it is visible again. A slide there would be noise during opening, so I only animate when isShown() is true. Whether the popup resets the step before or after it becomes visible still has to be checked; if it is after, that one reset will slide. The page that leaves is already hidden but keeps being drawn until its animation ends, and it may still take a tap in that moment, so a quick double tap on a credit row that leads back is worth trying on a device. I take the platform's short animation time as the duration, which keeps that window small.

The listener call stays last and synchronous, so it does not wait for the slide. setPayLevel goes through switchTo and gets the same movement. A test should pin down that onSwitch fires once per call with the step as given, that both children carry an animation after a real change on screen, and that neither gets one when the page stays the same or the view is not shown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -123,13 +125,37 @@
         switchTo(payLevel);
     }
 
-    /** Shows the step and tells the switch listener. */
+    /**
+     * Shows the step and tells the switch listener. While this view is on screen, a change of page
+     * slides: a later page comes in from the right, an earlier one from the left.
+     */
     public void switchTo(int step) {
+        int oldChild = getDisplayedChild();
         // ViewAnimator takes the step as a child index; an index past the last child shows child
         // 0, yet the listener still gets the step as passed.
         setDisplayedChild(step);
+        slidePages(oldChild, getDisplayedChild());
         if (payViewSwitchListener != null) {
             payViewSwitchListener.onSwitch(this, step);
         }
     }
+
+    private void slidePages(int oldChild, int newChild) {
+        // No slide when the page stays the same, or when the step is set before the view is shown.
+        if (oldChild == newChild || !isShown()) {
+            return;
+        }
+        float side = newChild > oldChild ? 1f : -1f;
+        getChildAt(newChild).startAnimation(createSlide(side, 0f));
+        getChildAt(oldChild).startAnimation(createSlide(0f, -side));
+    }
+
+    /** A horizontal slide between two offsets, both given in widths of the page that moves. */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slide;
+    }
 }
